When the reader cannot open a page's PDF before it has opened any PDF of the issue, the replacement page built from the thumbnail has no size. The generated page and its image are sized 0 by 0, so the first pages of a partly downloaded issue show up empty. The size can also be taken from a double-page PDF, which makes later generated pages too wide. Generated pages should always get a sensible size that follows the thumbnail's proportions, and they should match each other. A size measured from a real single-page PDF should still win once one is available.

Today the generated replacement page is sized only from pageWidth and pageHeight. Those two fields start at 0 and are set the first time loadPageIntoDocument reads the first page of an opened PDF. createFallbackPage calls doc.NewPage with pageWidth and pageHeight, or pageWidth * 2 for a double page. It then builds the drawing Matrix from the same numbers. Nothing checks whether those numbers are still 0.

Take a fresh issue where the first page's PDF is not downloaded yet and the page is not marked complete. loadPageIntoDocument goes straight to createFallbackPage. pageWidth and pageHeight are both 0, so NewPage(0, 0, 0) creates an empty page and the thumbnail is drawn through a 0 by 0 matrix. The reader gets a page with nothing on it. This is exactly the case the generated page exists for: the PDF is missing, but the thumbnail usually is not.

The measurement itself has two flaws. First, it runs after the open attempt whatever the result. When openPdf returns a negative value, createFallbackPage has already replaced the document, and the code then reads GetPageHeight(0) of the generated page. Today that only gives back 0 or the size that was already stored. Once generated pages get a real size of their own, though, that read would store a made-up size as if it had been measured from a PDF. Second, the measurement does not care whether the page is a double page. The fallback draws double pages as pageWidth * 2 wide, which suggests a double-page PDF is probably one wide page. So if the first PDF that opens is a double page, pageWidth becomes a two-page width, and every generated double page after that comes out four pages wide.

I want one rule for the size of a generated single page. A size measured from an opened single-page PDF wins. Without one, the size comes from the thumbnail's proportions at a fixed height. When there is nothing to measure, A4 is used. I take A4 in points, 595 by 842, as DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT, because PDF page sizes are in points and newspaper pages come close to that ratio. A double page is that width times two, as it is today.

For the thumbnail case, the first page image that can be measured fixes the size, and I keep it in new fallbackPageWidth and fallbackPageHeight fields. The pager shows pages next to each other in landscape, so generated pages of one issue should match. That would not happen if each took its own thumbnail's slightly different ratio. The A4 default is returned but not kept, so a later page with a real thumbnail can still set the proper ratio. The measured pageWidth and pageHeight stay separate from the fallback fields. That way a real PDF that opens later can still set them, because rememberPageSize checks pageHeight and never looks at the fallback pair.

I considered simply writing the derived size into pageWidth and pageHeight. It is less code, but the check pageHeight == 0 would then block every later real measurement. The issue would be stuck with a guessed size even after real PDFs arrive. Keeping two pairs and resolving them in one place, resolvePageSize, avoids that.

To derive the size from the thumbnail, the image has to be decoded before the page is created. So createFallbackPage now decodes first and creates the document after. The decoding moves up unchanged in behaviour. A missing thumbnail still gives the 50x50 white bitmap. A double page still combines the first and second thumbnails and falls back to the first for both halves. A thumbnail that exists but fails to decode still leaves bitmap null, and that still leads to the early return that closes an empty page. The white placeholder is not measured, since its square shape says nothing about the page. For a double page only bitmapFirst is measured, so the source size always describes one page. The duplicated BitmapFactory option setup becomes one decodeThumbnail helper with the same four settings. The double-page branch used one options object for both decodes, which behaves the same.

Examples. With no PDF opened yet, a single page whose thumbnail is 600x800 now gets 842 * 600 / 800 = 631.5, rounded to 632. So the page is 632 by 842, and the matrix scales the image to the same size. Today that same page is 0 by 0. A double page with the same first-half thumbnail becomes 1264 by 842. A page whose thumbnail file is missing, with no size known yet, gets 595 by 842 and keeps the white fill, and the next page with a 600x800 thumbnail still fixes 632 by 842. Once a single-page PDF of, say, 600 by 850 points has opened, every later generated page uses 600 by 850 (1200 by 850 for a double page). That is what the current code produces when a size is known, so nothing changes in that case.

Measurement moves into rememberPageSize, which is called only in the success branch of openPdf, where returnValue is not negative. It returns early when a size is already stored or the page is a double page. It keeps only positive values, so a document that reports 0 does not end the search. It runs inside the existing try around openPdf, so an UnsatisfiedLinkError from GetPageHeight is logged with the same message as before. The second try block goes away. When open throws, nothing is measured; before, the following read would almost certainly have thrown again.

loadIssue also resets all four size fields before the documents are created. The sizes describe the issue being laid out, and a provider that loads a second issue should not carry the first issue's page size over. PDFReaderActivity calls loadIssue once after creating the provider, so in that flow this changes nothing.

Nothing a caller reads changes shape. getDocuments, getPageInfos, getPositionHolders and the loadPageIntoDocument signature stay as they are. APAReaderController keeps calling loadPageIntoDocument for reloads, and a reloaded generated page now has a real size. The cache and PDF file names, and their deletion after the build, stay untouched. The fields pageWidth and pageHeight stay private, so no outside code depends on them.

Edge cases. If bitmapFirst decodes but the second half falls back to it, the measured size is still the first half's. A thumbnail with 0 width or height cannot come out of a successful decode, but resolvePageSize checks both for positive values anyway. Math.max(1, …) guards against a very wide, flat image rounding the width down to 0. A double page that opens successfully is never measured. So an issue whose only downloaded PDFs are double pages uses the thumbnail or A4 size for its generated pages, which is safer than guessing half of a wide page.

The comments have to follow the code: the class header's sentence about the shared size, the field comment on pageWidth and pageHeight, the createFallbackPage javadoc that calls the page pageWidth by pageHeight, and the note about the white placeholder.

A test should pin the resolution order. It should check that a measured size wins over a stored fallback size, that a 600x800 thumbnail gives 632 by 842 when nothing was measured, that the A4 default is returned but not stored, and that a later thumbnail can still fix the fallback size. It should also check that a double page is never measured, that a failed open does not store the generated page's size, and that loadIssue clears sizes left from an earlier issue.

@@ -4,8 +4,9 @@
  * displayed page and fills the page-info map, and buildPositionList groups those documents into
  * pager positions. Pages are opened from the download directory, or, if the PDF is missing, broken
  * or an image ad, replaced by a generated one-page PDF that draws the page thumbnail. The page
- * size taken from the first opened PDF is shared state that the generated pages reuse. loadIssue
- * must run before the getters, since it creates the lists and map.
+ * size taken from the first opened single-page PDF is shared state that the generated pages reuse;
+ * until there is one, generated pages take their size from the first measurable thumbnail, or the
+ * A4 default. loadIssue must run before the getters, since it creates the lists and map.
  */
 package at.apa.pdfwlclient.pdfreader;
 
@@ -60,11 +61,23 @@
 
     public final int startPage = 1;
     /**
-     * Width and height come from the first page of the first PDF opened successfully and stay 0
-     * until then; createFallbackPage uses them to size generated pages.
+     * Width and height come from the first page of the first single-page PDF opened successfully
+     * and stay 0 until then; while set, createFallbackPage uses them to size generated pages.
      */
     private int pageWidth = 0;
     private int pageHeight = 0;
+    /**
+     * Size of one generated page taken from the first thumbnail that could be measured, used only
+     * while no PDF size is known, so that generated pages of an issue match each other.
+     */
+    private int fallbackPageWidth = 0;
+    private int fallbackPageHeight = 0;
+
+    /**
+     * A4 in PDF points, used for generated pages when neither a PDF nor a thumbnail gives a size.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 595;
+    private static final int DEFAULT_PAGE_HEIGHT = 842;
     /**
      * When true, every middle document gets its own pager position; when false in landscape,
      * single pages are shown two per position.
@@ -133,6 +146,13 @@
         for (SubIssue subIssue : issue.getSubIssueList()) {
             issuePageCount += subIssue.getPageList().size();
         }
+
+        // The page size belongs to the issue being loaded, so sizes found for an earlier issue
+        // are not carried over.
+        this.pageWidth = 0;
+        this.pageHeight = 0;
+        this.fallbackPageWidth = 0;
+        this.fallbackPageHeight = 0;
 
         this.documents = new ArrayList<>();
         this.pageInfoMap = new HashMap<>();
@@ -336,16 +356,9 @@
                 if (returnValue < 0) {
                     Timber.w("PDF readFile error, set bitmap to pdf...");
                     createFallbackPage(i, pageDirectory, isDoublePage, isAdPage, pdfFile, thumbFile, doc);
-                }
-            } catch (UnsatisfiedLinkError e) {
-                Timber.w(e, "#UnsatisfiedLinkError while openStream: " + e.getMessage());
-            }
-
-            try {
-                // Only the first page size seen is kept; later documents never change it.
-                if (pageHeight == 0) {
-                    pageHeight = (int) doc.GetPageHeight(0);
-                    pageWidth = (int) doc.GetPageWidth(0);
+                } else {
+                    // Only a PDF that really opened is measured, never a generated page.
+                    rememberPageSize(doc, isDoublePage);
                 }
             } catch (UnsatisfiedLinkError e) {
                 Timber.w(e, "#UnsatisfiedLinkError while openStream: " + e.getMessage());
@@ -361,8 +374,8 @@
 
     /**
      * Builds a one-page PDF in the cache directory that shows the page thumbnail, or, for an ad
-     * page, its own .jpg when that file exists. The page is pageWidth by pageHeight, or twice as
-     * wide for a double page. If no image can be decoded the page is closed without content.
+     * page, its own .jpg when that file exists. One page gets the size from resolvePageSize, and a
+     * double page is twice as wide. If no image can be decoded the page is closed without content.
      */
     private void createFallbackPage(int i, String pageDirectory, boolean isDoublePage, boolean isAdPage, String pdfFile, String thumbnail, Document doc) {
         Timber.d("#setBitmapToPdfPage: " + i);
@@ -399,6 +412,52 @@
                 Timber.e("Exception while trying to find doublepage-thumbnail: %s", e);
             }
         }
+
+        // The images are decoded before the page is created, because without a measured PDF size
+        // the size of the generated page is taken from them. sourceWidth and sourceHeight hold the
+        // size of one page image, the first half for a double page.
+        Bitmap bitmap = null;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+
+        if (!new File(directoryPlusThumbnail).exists()) {
+            Timber.e("#directoryPlusThumbnail=" + directoryPlusThumbnail);
+
+            // A missing thumbnail file gives a 50x50 white bitmap, which is then stretched over
+            // the page. It is not measured, since its square shape says nothing about the page.
+            bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+        } else {
+            Timber.d("#directoryPlusThumbnail=" + directoryPlusThumbnail);
+
+            if (isDoublePage) {
+                Bitmap bitmapFirst = decodeThumbnail(directoryPlusThumbnail);
+                Bitmap bitmapSecond = decodeThumbnail(directoryPlusSecondPageThumbnail);
+                // If the second thumbnail cannot be decoded, the first one is drawn on both
+                // halves.
+                if (bitmapSecond == null) {
+                    bitmapSecond = bitmapFirst;
+                }
+
+                if (bitmapFirst != null) {
+                    sourceWidth = bitmapFirst.getWidth();
+                    sourceHeight = bitmapFirst.getHeight();
+                    bitmap = combineBitmaps(bitmapFirst, bitmapSecond);
+                }
+            } else {
+                bitmap = decodeThumbnail(directoryPlusThumbnail);
+                if (bitmap != null) {
+                    sourceWidth = bitmap.getWidth();
+                    sourceHeight = bitmap.getHeight();
+                }
+            }
+        }
+
+        // A double page is two single pages wide.
+        int[] singlePageSize = resolvePageSize(sourceWidth, sourceHeight);
+        int generatedWidth = isDoublePage ? singlePageSize[0] * 2 : singlePageSize[0];
+        int generatedHeight = singlePageSize[1];
 
         String pageDirectory1 = fileStorage.getCacheDir().getAbsolutePath();
         String pageCacheFile = pageDirectory1 + File.separator + issue.getId() + "_page_" + i + "_cachefile";
@@ -410,12 +469,7 @@
         doc.SetCache(pageCacheFile);
         doc.CanSave();
 
-        com.radaee.pdf.Page radaeePage;
-        if (isDoublePage) {
-            radaeePage = doc.NewPage(0, pageWidth * 2, pageHeight);
-        } else {
-            radaeePage = doc.NewPage(0, pageWidth, pageHeight);
-        }
+        com.radaee.pdf.Page radaeePage = doc.NewPage(0, generatedWidth, generatedHeight);
 
         PageContent pageContent = new PageContent();
         pageContent.Create();
@@ -434,48 +488,6 @@
         docGState.SetStrokeAlpha(255);
 
         pageContent.GSSet(radaeePage.AddResGState(docGState));
-
-        Bitmap bitmap = null;
-
-        if (!new File(directoryPlusThumbnail).exists()) {
-            Timber.e("#directoryPlusThumbnail=" + directoryPlusThumbnail);
-
-            // A missing thumbnail file gives a 50x50 white bitmap, which is then stretched over
-            // the page.
-            bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-        } else {
-            Timber.d("#directoryPlusThumbnail=" + directoryPlusThumbnail);
-        }
-
-        if (bitmap == null) {
-            if (isDoublePage) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-
-                Bitmap bitmapFirst = BitmapFactory.decodeFile(directoryPlusThumbnail, options);
-                Bitmap bitmapSecond = BitmapFactory.decodeFile(directoryPlusSecondPageThumbnail, options);
-                // If the second thumbnail cannot be decoded, the first one is drawn on both
-                // halves.
-                if (bitmapSecond == null) {
-                    bitmapSecond = bitmapFirst;
-                }
-
-                bitmap = bitmapFirst != null ? combineBitmaps(bitmapFirst, bitmapSecond) : null;
-            } else {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeFile(directoryPlusThumbnail, options);
-            }
-        }
 
         // Reached when decoding failed; the page is closed without content and no image is added.
         if (bitmap == null) {
@@ -490,14 +502,9 @@
         bitmap.recycle();
 
         ResImage resImage = radaeePage.AddResImage(radaeeImage);
-        Matrix matrix;
-        if (isDoublePage) {
-            // The matrix scales the image to the full page size at origin 0,0, so the thumbnail
-            // fills the page whatever its own pixel size.
-            matrix = new Matrix(pageWidth * 2, pageHeight, 0, 0);
-        } else {
-            matrix = new Matrix(pageWidth, pageHeight, 0, 0);
-        }
+        // The matrix scales the image to the full page size at origin 0,0, so the thumbnail
+        // fills the page whatever its own pixel size.
+        Matrix matrix = new Matrix(generatedWidth, generatedHeight, 0, 0);
         pageContent.GSSetMatrix(matrix);
         matrix.Destroy();
         pageContent.DrawImage(resImage);
@@ -540,6 +547,60 @@
         canvas.drawBitmap(bitmapFirst, 0f, 0f, null);
         canvas.drawBitmap(bitmapSecond, bitmapFirst.getWidth(), 0f, null);
         return result;
+    }
+
+    /**
+     * Keeps the size of the first page of an opened PDF as the size of one page. Only the first
+     * size is kept; later documents never change it. A double page is not measured, since its
+     * page may span both halves and would not give the size of a single page. A zero size is not
+     * kept either, so a later document can still supply one.
+     */
+    private void rememberPageSize(Document doc, boolean isDoublePage) {
+        if (pageHeight != 0 || isDoublePage) {
+            return;
+        }
+
+        int height = (int) doc.GetPageHeight(0);
+        int width = (int) doc.GetPageWidth(0);
+        if (width > 0 && height > 0) {
+            pageWidth = width;
+            pageHeight = height;
+            Timber.d("#page size measured: %s/%s", pageWidth, pageHeight);
+        }
+    }
+
+    /**
+     * Returns width and height of one generated single page. A size measured from an opened PDF
+     * wins. Without one, the first page image that can be measured fixes a size with its own
+     * ratio at DEFAULT_PAGE_HEIGHT, which later generated pages reuse so that they match; a
+     * 600x800 thumbnail gives 632x842. With no measured image either, the A4 default is returned
+     * without being kept, so a later thumbnail can still fix the size.
+     */
+    private int[] resolvePageSize(int sourceWidth, int sourceHeight) {
+        if (pageWidth > 0 && pageHeight > 0) {
+            return new int[]{pageWidth, pageHeight};
+        }
+
+        if (fallbackPageWidth == 0 && sourceWidth > 0 && sourceHeight > 0) {
+            fallbackPageHeight = DEFAULT_PAGE_HEIGHT;
+            fallbackPageWidth = Math.max(1, Math.round((float) DEFAULT_PAGE_HEIGHT * sourceWidth / sourceHeight));
+            Timber.d("#fallback page size from thumbnail: %s/%s", fallbackPageWidth, fallbackPageHeight);
+        }
+
+        if (fallbackPageWidth > 0 && fallbackPageHeight > 0) {
+            return new int[]{fallbackPageWidth, fallbackPageHeight};
+        }
+
+        return new int[]{DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT};
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public HashMap<String, PageInfo> getPageInfos() {
